The item loading test only checks `item-flags` next to `hide-attributes`, and that setting overrides the list with every flag. Nothing shows that a plain `item-flags` list gives exactly the listed flags. A loader that ignored or widened the list would still pass.

Today the armor section sets both `hide-attributes: true` and `item-flags: [HIDE_PLACED_ON]`. The assertion expects `EnumSet.allOf(ItemFlag.class)`, and the comment says that is because hide-attributes sets every flag. So the listed flag is hidden behind the broader setting. If ItemLoader skipped the `item-flags` key entirely, or added extra flags from it, that assertion would still hold. The key is configured but its own effect is never checked.

I want a separate, minimal section that uses `item-flags` alone and lists two flags. A second flag matters: with only one, a loader that read just the first entry would pass. I am not adding a case to the armor section, and I am not switching off hide-attributes there, because the armor assertions already pin that combination and I won't loosen them. I also leave `glow` out of the new section. A glow implementation might reasonably add its own flag and blur what this case measures.

The new "flags" section has `material: stone` and `item-flags: [HIDE_PLACED_ON, HIDE_ENCHANTS]`. It is loaded through the one-argument `getItemFromConfiguration`, the same overload the potion and head sections use. For this input the test checks four things:
- the item type is `Material.STONE`;
- `getItemFlags()` equals `EnumSet.of(HIDE_PLACED_ON, HIDE_ENCHANTS)`, neither more nor fewer than listed;
- `getEnchants()` is empty, because there is no glow and no enchantments key;
- `isUnbreakable()` is false, because the key is absent.

By contrast, the armor section with the same listed flag plus hide-attributes keeps giving all flags.

I insert the section before `empty` in the YAML text. The existing `getConfigurationSection` lookups are by name, so the other sections are unaffected. The null checks for `empty` and a null section stay as they are. Nothing outside this test method changes, and no new imports are needed: `EnumSet`, `ItemFlag`, `Material`, `ItemStack` and `ItemMeta` are already imported.

@@ -89,6 +89,9 @@
                   material: Player_Head
                   owner: Alice
                   texture: abc
+                flags:
+                  material: stone
+                  item-flags: [HIDE_PLACED_ON, HIDE_ENCHANTS]
                 empty:
                   name: x
                 """));
@@ -130,6 +133,15 @@
         assertEquals("Alice", head.getOwner());
         assertEquals("abc", head.getTexture());
 
+        // Without hide-attributes, item-flags sets exactly the listed flags and nothing more.
+        ItemStack flagged = ItemLoader.getItemFromConfiguration(config.getConfigurationSection("flags"));
+        assertEquals(Material.STONE, flagged.getType());
+        ItemMeta flags = flagged.getItemMeta();
+        assertEquals(EnumSet.of(ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_ENCHANTS), flags.getItemFlags());
+        // No glow and no enchantments key leave the item without enchantments, and it stays breakable.
+        assertTrue(flags.getEnchants().isEmpty());
+        assertFalse(flags.isUnbreakable());
+
         // A section without a material, or no section at all, gives null.
         assertNull(ItemLoader.getItemFromConfiguration(config.getConfigurationSection("empty"), player));
         assertNull(ItemLoader.getItemFromConfiguration(null, player));
